The page can subscribe and unsubscribe topic names through the bridge, but it has no way to ask which names it has subscribed. A settings screen in the page therefore cannot show the current state of its switches, and there is no single call that drops every subscription at once, for example on logout. The page should be able to read back the names it has subscribed so far, ask about one name, and unsubscribe from all of them in one step. The list has to survive an app restart and be up to date right after a subscribe call returns.

Today `subScribeHomepageNewPost` and `unSubScribeHomepageNewPost` post a runnable that hands the page-supplied name straight to `Common.subscribeTopic` or `Common.unsubscribeTopic`. Nothing in the bridge remembers the name afterwards. These methods are fire-and-forget from the page's side: they return void, and nothing is reported back to JavaScript. The page can change subscriptions but cannot read them, so any state it shows has to be kept in the page itself. That copy is lost when storage is cleared and drifts whenever a call is repeated or skipped.

The bridge is the one place every page-initiated subscription passes through, so it is the natural place to keep a record of them. I mean to store the set of names in the app's own private `SharedPreferences`, obtained from `mContext` with `Context.MODE_PRIVATE`. That gives persistence across restarts at no extra cost and stays inside the Android framework this class already depends on. It is a new preference file of its own and touches no existing stored data.

I considered keeping the set only in a field of the bridge. That would be simpler, but the bridge is rebuilt whenever `MainActivity` builds it again, and the record would vanish on every restart. The page would then see an empty list while subscriptions are still active, which is worse than having no query at all. I also considered asking `Common` for its state, but the bridge only calls the two topic methods there, and I do not want to rest the feature on anything else in that class.

Timing matters. JavaScript interface methods run on a background thread, and the actual `Common` calls stay posted to `handler` as they are now. If I recorded the name inside the posted runnable, a page that calls subscribe and then immediately reads the list could get the old state, because the runnable may not have run yet. So the record is updated synchronously on the calling thread, before the post, and the `Common` call still happens on the handler's thread in the same order as today. `SharedPreferences.apply()` updates the in-memory copy at once, so a read that follows sees the change even before the write reaches disk.

Several JavaScript calls could arrive close together, and updating the set is a read-copy-modify-write. I make the helpers that touch the set `synchronized` on the bridge so that two updates cannot lose each other. I always copy the set returned by `getStringSet` into a new collection before changing it, because the returned instance must not be modified.

The existing comment on subscribe says the method checks nothing for null or empty names. I keep that behaviour for `Common`: whatever the page passes still reaches `subscribeTopic` or `unsubscribeTopic` unchanged, so no caller sees a difference there. A null or empty name is simply not recorded, because a null element cannot go into a string set preference and an empty name is meaningless in a list shown to users. Both comments get reworded so they stay true.

Three methods become visible to JavaScript, and the page has to call them by name. `getSubscribedTopics()` returns a JSON array string, built with `org.json.JSONArray` from the library the class already imports `JSONObject` from. I return a string rather than a structure because the JavaScript bridge only passes primitives and strings, and the page can `JSON.parse` it. The names come out sorted through a `TreeSet`, so the output is stable between calls. `isSubscribedTopic(name)` returns a boolean for one name and returns false for null or empty. `unSubScribeAllTopics()` takes the recorded set, clears the record at once and posts one runnable that calls `Common.unsubscribeTopic` for each name. It returns the count so the page can tell whether there was anything to drop.

For example, under the present lines the page can call `subScribeHomepageNewPost("Promotion")`, but it has nothing to read back. With the new lines, `getSubscribedTopics()` right after that call returns `["Promotion"]`, and `isSubscribedTopic("Promotion")` returns true. After `unSubScribeHomepageNewPost("Promotion")` the list is `[]`, and `isSubscribedTopic` returns false. Subscribing `"A"` and `"B"` and then calling `unSubScribeAllTopics()` returns 2, posts two unsubscribe calls, and leaves the list empty. A second call returns 0 and posts a runnable that does nothing.

Subscribing with `""` still sends `""` to `Common.subscribeTopic`, as it does now, but the list stays unchanged. Subscribing the same name twice records it once, and since the preference write is skipped when nothing changes, repeated calls cost no disk write. Unsubscribing a name that was never recorded still calls `Common.unsubscribeTopic` as before and leaves the record as it is.

One limitation follows from the design: the record only knows about names that went through this bridge after this change. Subscriptions made before the update, or made elsewhere in the app by calling `Common` directly, which probably happens in some places, are not listed. I state this in the method comment rather than guess at them. Since the record reflects what the page asked for, and not a confirmation from the messaging service, it says "requested", not "confirmed".

Besides the new members and imports, the class comment at the top needs updating. It currently lists what JavaScript can do, and it should mention that the bridge remembers the names and can report or drop them. I also leave `handler`, the constructor signature and every existing method name untouched, so `MainActivity` and the tests keep compiling. `PageTest` still gets the same results from subscribe, unsubscribe, share, IAP and refresh calls.

A test should pin down these cases. The list holds a name right after subscribe returns, before the handler has run. Unsubscribe removes it, and null and empty names are not recorded. The list survives a new bridge built on the same activity. `unSubScribeAllTopics` returns the right count, empties the list and forwards each name to `Common.unsubscribeTopic`. The JSON returned for two names should come back in sorted order.

@@ -1,19 +1,28 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to log, pass names to Common's topic
  * subscribe and unsubscribe calls, open a share sheet, start IapActivity and switch
- * pull-to-refresh. The WebView delivers these calls on a background thread. Each method therefore
+ * pull-to-refresh. Topic names passed through the bridge are also remembered in private
+ * preferences so the page can read them back or drop them all at once.
+ * The WebView delivers these calls on a background thread. Each method therefore
  * posts its work to the handler, which runs it on the thread that built the bridge, where it can
  * touch the WebView and start activities.
  */
 package kr.co.lanrelia.daview.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.co.lanrelia.daview.Common;
 import kr.co.lanrelia.daview.MainActivity;
@@ -29,6 +38,8 @@
      */
     public final Handler handler = new Handler();
     private String TAG = "TeraJsBridge";
+    private static final String PREFS_TOPICS = "TeraJsBridgeTopics";
+    private static final String KEY_TOPICS = "subscribed_topics";
 
     public TeraJsBridge(WebView _mAppView, MainActivity _mContext){
         this.mAppView = _mAppView;
@@ -58,26 +69,61 @@
     @JavascriptInterface
     public void subScribeHomepageNewPost(final String apt_name){
         Log.d( TAG, "JavascriptInterface subScribeHomepageNewPost "+apt_name);
+        // Recorded at once, on the calling thread, so a query right after this call already sees it.
+        rememberTopic(apt_name, true);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The name from JavaScript is passed on unchanged; this method checks nothing for
-                // null or empty.
+                // The name from JavaScript is passed on unchanged; null or empty names still reach
+                // Common but are not recorded.
                 Common.subscribeTopic(apt_name);
             }
         });
     }
     @JavascriptInterface
     public void unSubScribeHomepageNewPost(final String apt_name){
+            rememberTopic(apt_name, false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d( TAG, "JavascriptInterface subScribeHomepageNewPost "+apt_name);
                     // Passes the same page-supplied name to Common.unsubscribeTopic, mirroring
-                    // subScribeHomepageNewPost.
+                    // subScribeHomepageNewPost, and it is dropped from the recorded names.
                     Common.unsubscribeTopic(apt_name);
                 }
             });
+        }
+
+        /**
+         * Returns the topic names requested through this bridge, as a sorted JSON array string.
+         * Names subscribed elsewhere, or before the bridge began recording them, are not listed.
+         */
+        @JavascriptInterface
+        public String getSubscribedTopics(){
+            JSONArray result = new JSONArray();
+            for(String topic : readTopics()) result.put(topic);
+            Log.d( TAG, "getSubscribedTopics "+result);
+            return result.toString();
+        }
+
+        @JavascriptInterface
+        public boolean isSubscribedTopic(final String apt_name){
+            if(apt_name == null || apt_name.isEmpty()) return false;
+            return readTopics().contains(apt_name);
+        }
+
+        /**
+         * Unsubscribes every recorded name and clears the record. Returns how many names were
+         * recorded; the Common calls run later on the handler's thread.
+         */
+        @JavascriptInterface
+        public int unSubScribeAllTopics(){
+            final Set<String> topics = forgetAllTopics();
+            Log.d( TAG, "JavascriptInterface unSubScribeAllTopics "+topics.size());
+            handler.post(() -> {
+                for(String topic : topics) Common.unsubscribeTopic(topic);
+            });
+            return topics.size();
         }
         @JavascriptInterface
         public void shareText(final String text){
@@ -117,4 +163,27 @@
                 else                    Common.userPullToRefresh = "OFF";
             });
         }
+
+        private SharedPreferences topicPrefs(){
+            return mContext.getSharedPreferences(PREFS_TOPICS, Context.MODE_PRIVATE);
+        }
+
+        private synchronized Set<String> readTopics(){
+            return new TreeSet<>(topicPrefs().getStringSet(KEY_TOPICS, new HashSet<String>()));
+        }
+
+        /** Adds or removes one name; null or empty names are never recorded. */
+        private synchronized void rememberTopic(String topic, boolean subscribed){
+            if(topic == null || topic.isEmpty()) return;
+            SharedPreferences prefs = topicPrefs();
+            Set<String> topics = new HashSet<>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+            boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+            if(changed) prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+
+        private synchronized Set<String> forgetAllTopics(){
+            Set<String> topics = readTopics();
+            if(!topics.isEmpty()) topicPrefs().edit().remove(KEY_TOPICS).apply();
+            return topics;
+        }
 }
